Tapping a frame cell in the animated image editor can report the wrong frame. Each cell remembers the position it had when it was last filled in, so once frames are inserted or removed ahead of it, a tap can select or play a neighbour, or pass a position past the end of the list.

A tap should always report where the tapped frame sits at that moment, together with that frame's current delay. If the cell no longer stands for a frame in the list, the tap should do nothing. Tapping the already selected frame must still do nothing.

Each time a cell is bound, the adapter gives it two new click listeners, one on the number and one on the time area. Both close over the position argument of that bind, and the time listener also closes over the frame object fetched for it. Those values are right while the bind is running. They are then kept for as long as the cell goes without another bind, although the tap that uses them can come much later.

That is the cause of the problem. A position in a RecyclerView describes a moment, not an identity. When a frame is inserted or removed ahead of a cell, the cell can shift without being bound again, and nothing updates the number held inside its listeners. The view on screen still stands for the same frame, but the tap speaks for whatever now occupies the old index.

This matters in practice because the list is edited in place. ZenmeNiaAnimActivity sends range change notifications to this adapter, one starting at add + 1 and one starting at add, probably right after inserting or removing a frame. Those ranges do get later cells bound again, but only when the RecyclerView runs its next layout. A tap before then, or on a cell still animating out, goes through the old listeners.

Take an insertion first. A cell is bound at position 2 for a frame with a delay of 120, and a new frame goes in at position 1. The tapped frame now sits at 3. With the present code the number listener calls onFrameSelect(2), which names the frame before it. The time listener calls onFramePlay(2, 120), and that pair is inconsistent in itself, since the delay belongs to the frame at 3 while the position belongs to another one. With the position looked up at tap time, the calls become onFrameSelect(3) and onFramePlay(3, 120).

Removal is worse at the end of the list. With five frames, the last cell is bound at 4. If the frame at 0 goes away, four frames remain and the valid positions are 0 to 3, yet the present listener still reports 4. A callback that uses that value to index the frames would run off the end. The lookup gives 3 instead.

The check that ignores a tap on the selected frame suffers as well, because it compares the live selection in the cache with the frozen position. Suppose the cell bound at 2 is the selected one, and after an insertion ahead of it the cache says the selection is 3. The present comparison sees 3 against 2, decides they differ and reports a selection of 2, which moves the user to the wrong frame. With the current position it compares 3 with 3 and stays silent, as intended.

The fix is to ask the holder where it is when the tap arrives, through getAdapterPosition. That call takes pending insertions and removals into account even before layout has caught up, which is exactly the gap described above. I considered leaving the adapter alone and having the caller refresh everything after each change. That would lose the item animations, would still leave a window until layout runs, and would make every future caller responsible for a flaw that lives here.

Once the listeners depend only on the holder, there is no reason to build them on every bind. I attach them once in onCreateViewHolder, where the holder is made, and let binding deal only with what the cell displays. The listener field is still read at tap time, so calling setListener after cells exist keeps working. The callback signatures do not change, so the activity's existing implementation compiles as it is.

The new lookup can say that there is no position, and that case has to be handled. A removed or recycled holder yields RecyclerView.NO_POSITION, and so does any holder between notifyDataSetChanged and the following layout. In those moments the tap is dropped. This is a small visible difference: a tap landing right after setCache used to be reported with the old index and is now ignored. I think that is correct, because the cell may belong to the previous cache, and guessing is what causes the present fault.

I also compare the position with getItemCount. The frame list belongs to the shared cache, so it could be shortened before the adapter hears about it, and the RecyclerView would then still give the old index. The time tap now fetches its frame from the list instead of holding on to the bound one, so an index past the end would throw there. Treating it as no position keeps that path safe, and it also covers an absent cache, for which the count is zero. Reading the frame at tap time has a second benefit: if the frame at that position has been replaced or its delay altered, the callback receives the current delay.

What this does not do is refresh the number or the highlight in a shifted cell. Those are written while binding, so the caller still has to send change notifications for them, and the class comment should go on saying so. It should also say that reported positions are those at the time of the tap, and the callback interface deserves the same note, since that is where an implementer will look.

A test should bind a cell, insert a frame ahead of it with the matching notification, tap before layout and expect the shifted position with the frame's own delay. A second should remove an earlier frame and check that the last cell reports 3 out of four frames, not 4. Two more are worth having: a tap on a removed cell reaches no callback, and a tap on the selected frame stays silent after it has shifted. The holder needs to be attached to a real RecyclerView for these, because a detached one has no position to give.

@@ -1,9 +1,10 @@
 /*
  * Lists the frames of an animated image being edited, one cell per frame showing its number and
  * delay. The shared ZenmeniaGifProCacheBean supplies both the frame list and the selected frame
- * index. The adapter only reads these values and reports taps through OnFrameActionListener. For
- * the highlight to move after a selection, the caller must update the cache and refresh the
- * adapter.
+ * index. The adapter only reads these values and reports taps through OnFrameActionListener. The
+ * reported position is the one the frame has when it is tapped, not the one it was bound at, and
+ * a tap on a cell that no longer stands for a frame is ignored. For the highlight to move after a
+ * selection, the caller must update the cache and refresh the adapter.
  */
 package app.zenmenia.ui;
 
@@ -27,7 +28,10 @@
     public OnFrameActionListener listener;
 
     public interface OnFrameActionListener{
+        // pos is the frame's position at the time of the tap, and delay is the delay, in
+        // milliseconds, of the frame at that position.
         public void onFramePlay(int pos, int delay);
+        // pos is the frame's position at the time of the tap.
         public void onFrameSelect(int pos);
     }
 
@@ -38,6 +42,17 @@
 
     public void setListener(OnFrameActionListener listener) {
         this.listener = listener;
+    }
+
+    // Returns where the holder's frame is in the list right now, or NO_POSITION if the holder no
+    // longer stands for a frame. Without a cache the count is 0, so the result is NO_POSITION.
+    private int getFramePosition(FrameViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The shared list may have been shortened before the adapter was notified.
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -52,24 +67,8 @@
         final GifProFrame frame = cache.getFrameList().get(position);
         // Frame numbers shown to the user start at 1, while positions start at 0.
         holder.idText.setText(String.valueOf(position + 1));
-        holder.idText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the frame that is already selected does nothing.
-                if (listener != null && cache.getSelectedFrame() != position) {
-                    listener.onFrameSelect(position);
-                }
-            }
-        });
-        holder.timeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Passes the frame's delay, in milliseconds, along with its position.
-                    listener.onFramePlay(position, frame.getDelayTime());
-                }
-            }
-        });
+        // The click listeners are set in onCreateViewHolder. They must not use this position,
+        // because it goes stale when frames are inserted or removed before this one.
 
         // The delay is stored in milliseconds and shown in seconds using float division: 120
         // becomes "0.12s", and 1000 becomes "1.0s".
@@ -89,9 +88,42 @@
     @NonNull
     @Override
     public FrameViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new FrameViewHolder(LayoutInflater
+        final FrameViewHolder holder = new FrameViewHolder(LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(R.layout.item_zenmenia_gif_frame, viewGroup, false));
+        holder.idText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportSelect(holder);
+            }
+        });
+        holder.timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportPlay(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void reportSelect(FrameViewHolder holder) {
+        int position = getFramePosition(holder);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Tapping the frame that is already selected does nothing.
+        if (cache.getSelectedFrame() != position) {
+            listener.onFrameSelect(position);
+        }
+    }
+
+    private void reportPlay(FrameViewHolder holder) {
+        int position = getFramePosition(holder);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Passes the frame's delay, in milliseconds, along with its position.
+        listener.onFramePlay(position, cache.getFrameList().get(position).getDelayTime());
     }
 
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
